Tapping one filter option redraws far more than it has to. Most taps rebind every visible row although usually only two change their checked state, and each rebind also creates a fresh click handler for its row. These filter lists are tapped repeatedly, so that work should shrink to the rows whose state really differs, and those should update in place, without a fade, even if the list carries a header. Which options end up checked, and what the listener is told and when, must stay exactly as they are.

The work on a tap is out of proportion to what changes. In single-choice mode, picking a new option goes through checkByValue, which walks the list, sets flags and finishes with notifyDataSetChanged. Falling back to "all" does the same, and so does checking a specific option in multi-choice mode. Each of these tells RecyclerView that nothing on screen can be trusted, so every visible row is bound again.

Each bind has its own small waste. bindItem sets the text, sets the checked state and then allocates a new ItemClickListener just to remember the item. A full refresh therefore costs one listener per visible row, plus a text assignment that may trigger measuring although the name is the same. None of this is heavy alone, but it happens during touch feedback, where a dropped frame is easiest to notice.

Take a single-choice list holding -1, 2, 3, 4 and 5, with "all" checked, all rows on screen, and a tap on 5. Today checkByValue(5, true) writes all five flags, three of them to the value they already had, and the refresh rebinds five rows and creates five listeners. The listener is told "5". Only the rows at index 0 and index 4 look any different afterwards.

With the new code the same tap still visits five items, but updateChecked returns early for 2, 3 and 4 because their flag already matches. Index 0 goes to unchecked, index 4 goes to checked, and exactly those two are announced. The report is still "5", sent after the state is settled, as now. No listener is allocated at all.

The multi-choice path gains in the same way. With 3 and 5 checked, tapping 5 unchecks it and reports "3"; today that already announces one row, and it still does. Tapping 3 next leaves nothing specific checked, so "all" is checked again and null is reported. Today that second tap refreshes everything; afterwards it touches the row of 3 and row 0.

The tempting shortcut is to swap notifyDataSetChanged for plain notifyItemChanged calls. I don't want that by itself. With the default item animator, a row change without a payload is normally drawn as a cross-fade between two view holders, whereas a full refresh has no such fade. Picking an option would start to flicker on two rows, and each changed row could need a second holder, which gives back part of the gain.

A payload avoids both. When the change carries CHECKED_STATE, the default animator reuses the same holder, and the binding step can see that only the checked state is in question. I override the onBindViewHolder variant that receives payloads and, for that marker, only set the checked state. Anything else goes to the superclass untouched, so first binds and full refreshes still run through convert and bindItem. RecyclerView drops pending payloads when a full refresh is due, so a replaced list is still bound completely.

One consequence is visible: the taps that announce a single row today, such as unchecking 5 while 3 stays checked, probably fade at the moment, and they will now update in place like the others. I consider that an improvement in consistency, and it is the only difference in appearance I expect on a list without a header.

The tapped row needs special care. A checkable widget may toggle itself before the click callback runs, so the row has to be redrawn even where the item's flag does not move. That is the case of tapping "all" while it is already checked: the item stays checked, yet the widget may have just turned itself off. Those two branches therefore call notifyCheckedChanged directly and skip the comparison in updateChecked, which would otherwise return early and leave the widget wrong. In every other branch the tapped item flips, so it is always announced.

Positions matter more once single rows are announced. The existing notifyItemChanged calls pass the index in mData, which equals the adapter position only while the list has no header. A full refresh hides such a mismatch; targeted updates would not. So the index is shifted by getHeaderLayoutCount() when announcing and shifted back when binding. Without a header the shift is zero. Whether any screen adds one still has to be checked, but the arithmetic is right either way.

For the listener, one instance per adapter is enough if the view can say which item it shows. bindItem stores the item as the tag of the clicked view, and ItemClickListener reads it back in onClick. I considered taking the position from the holder at click time, but RecyclerView reports no position while a refresh is pending, and a tap in that window would then have to be ignored. Keeping the item itself preserves the present behaviour. The partial bind leaves the tag alone, since the row still shows the same item.

I keep updateChecked taking both the index and the item. In checkByValue the index is already known from the loop, so no search is needed there; elsewhere a single indexOf per tap finds the row, as the present code does in its row updates. The order of writes also stays: the fallback in single-choice mode sets index 0 first and the tapped item second, and checking a specific option clears index 0 before setting the tapped item.

Nothing changes for the screens that build this adapter. They pass a choice mode, a type number and themselves as the listener, and the constructor is untouched. One assumption deserves a look: if some code changes the checked flags from outside without announcing it, a later tap used to repair the display by accident, and now it will not. Such code should announce its own changes, and I would check for it before relying on the narrower updates.

A test should register an adapter data observer and pin down which positions are announced. For the single-choice example it should see positions 0 and 4, no full refresh, and one report of "5". Tapping the checked "all" should announce its row once and report null. In multi-choice mode, checking 3 and then 5 from "all" should announce 0 and 2, then only 4, reporting "3" and "3,5". A case with one header should show each position moved by one. Binding with the marker should alter the checked state and leave the text alone.

@@ -16,7 +16,15 @@
 import com.lanvonia.lanvonia.listener.ValueListener;
 import com.lanvonia.lanvonia.wake.wclassroom.bean.CategoryDetailListBean;
 
+import java.util.List;
+
 public class AllLessonClassifictionAdapter extends BaseQuickAdapter<CategoryDetailListBean, BaseViewHolder> {
+    // Payload of a row change in which only the checked state differs. It lets the row be updated
+    // in place, without a full bind and without the change animation.
+    private static final Object CHECKED_STATE = new Object();
+
+    // One listener serves every row; the item of a row is the tag of its clickable view.
+    private final View.OnClickListener itemClickListener = new ItemClickListener();
     private boolean singleChoice;
     // 筛选类型
     private int type;
@@ -36,26 +44,35 @@
 
     protected void bindItem(BaseViewHolder helper,CategoryDetailListBean item) {
         helper.setText(R.id.te_classifiction,item.getName());
-        if (item.isIscheck()){
-            helper.setChecked(R.id.te_classifiction,true);
-        }else {
-            helper.setChecked(R.id.te_classifiction,false);
-        }
-
-        // A new listener is attached on every bind so that it holds the item currently shown in
-        // this row.
-        helper.setOnClickListener(R.id.te_classifiction,new ItemClickListener(item));
+        bindChecked(helper,item);
+
+        // The shared listener reads the tag, so every bind has to store the item currently shown
+        // in this row.
+        helper.setTag(R.id.te_classifiction,item);
+        helper.setOnClickListener(R.id.te_classifiction,itemClickListener);
+    }
+
+    private void bindChecked(BaseViewHolder helper,CategoryDetailListBean item) {
+        helper.setChecked(R.id.te_classifiction,item.isIscheck());
+    }
+
+    /**
+     * A row announced with CHECKED_STATE still shows the same item, so its text and tag are kept
+     * and only the checked state is set. Every other bind takes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CHECKED_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChecked(holder,mData.get(position - getHeaderLayoutCount()));
     }
 
     class ItemClickListener implements View.OnClickListener {
-        CategoryDetailListBean bean;
-
-        public ItemClickListener(CategoryDetailListBean bean) {
-            this.bean = bean;
-        }
-
         @Override
         public void onClick(View v) {
+            CategoryDetailListBean bean = (CategoryDetailListBean) v.getTag();
             if (singleChoice) {
                 handleSingleSelect(bean);
             } else {
@@ -75,14 +92,13 @@
             if (bean.getValue() == -1){
                 // Tapping "all" while it is checked leaves it checked, redraws its row and still
                 // reports null.
-                notifyItemChanged(mData.indexOf(bean));
+                notifyCheckedChanged(mData.indexOf(bean));
                 listener.onValueChange(null,type);
                 return;
             }
             // select "全部"
-            mData.get(0).setIscheck(true);
-            bean.setIscheck(false);
-            notifyDataSetChanged();
+            updateChecked(0,mData.get(0),true);
+            updateChecked(mData.indexOf(bean),bean,false);
             listener.onValueChange(null,type);
         }else {
             int value = bean.getValue();
@@ -106,20 +122,18 @@
         if (bean.isIscheck()){
             if (bean.getValue() == -1){
                 // 多选条件下，若已选中"全部"，点击"全部"，不做任何行为，避免出现无选项。
-                notifyItemChanged(mData.indexOf(bean));
+                notifyCheckedChanged(mData.indexOf(bean));
                 listener.onValueChange(null,type);
                 return;
             }
             // Example: with 3 and 5 checked, tapping 5 reports "3"; tapping 3 after that leaves
             // nothing checked, so "all" is checked again and null is reported.
-            bean.setIscheck(false);
+            updateChecked(mData.indexOf(bean),bean,false);
             if (noneCheckedExceptAll()) {
                 // select "全部"
-                mData.get(0).setIscheck(true);
-                notifyDataSetChanged();
+                updateChecked(0,mData.get(0),true);
                 listener.onValueChange(null,type);
             } else {
-                notifyItemChanged(mData.indexOf(bean));
                 listener.onValueChange(joinCheckedValues(),type);
             }
         }else {
@@ -130,10 +144,9 @@
                 listener.onValueChange(null,type);
             } else {
                 // 选择具体项（k），"全部"置为false
-                mData.get(0).setIscheck(false);
+                updateChecked(0,mData.get(0),false);
                 // 已选中的一律不变
-                bean.setIscheck(true);
-                notifyDataSetChanged();
+                updateChecked(mData.indexOf(bean),bean,true);
                 listener.onValueChange(joinCheckedValues(),type);
             }
         }
@@ -142,17 +155,38 @@
 
     /**
      * Checks every option that has the given value; with others set to true, every other option is
-     * unchecked. The whole list is then redrawn.
+     * unchecked. Only the rows whose state differs are redrawn.
      */
     private void checkByValue(int value, boolean others) {
-        for (CategoryDetailListBean bean : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            CategoryDetailListBean bean = mData.get(i);
             if (value == bean.getValue()) {
-                bean.setIscheck(true);
+                updateChecked(i,bean,true);
             } else if (others) {
-                bean.setIscheck(false);
-            }
-        }
-        notifyDataSetChanged();
+                updateChecked(i,bean,false);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked state of the option at the given index of mData and redraws its row. An
+     * option that already has this state is left alone.
+     */
+    private void updateChecked(int index, CategoryDetailListBean bean, boolean checked) {
+        if (bean.isIscheck() == checked) {
+            return;
+        }
+        bean.setIscheck(checked);
+        notifyCheckedChanged(index);
+    }
+
+    /**
+     * Redraws the checked state of one row. Called directly when a tap leaves the item as it was,
+     * because the tapped view may have toggled itself. The index is that of mData, so headers are
+     * added to get the adapter position.
+     */
+    private void notifyCheckedChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(),CHECKED_STATE);
     }
 
     private StringBuilder joinBuffer = new StringBuilder();
